The patient card binding looks up the patient image and the label text when it binds, and fails if either is missing. It then throws both views away, so a screen that wants to swap the patient icon or change the label wording has to search the card's view tree again by id. That duplicates the lookup that bind just did. The binding should expose the image and the label alongside the other card views. Existing callers, including those that build the binding directly from views they found elsewhere, must keep working unchanged.

Today `bind` walks through six lookups in order: `ivPatient`, `tvDateTimeDetails`, `tvGender`, `tvLabel`, `tvPatientName` and `tvPatientRelation`. Each null result leaves `id` pointing at the missing view, and the code after the nested ifs turns that into the "Missing required view with ID: " message. When all six are found, only four of them reach the constructor, together with the cast root. `patientIcon` and `labelText` are local variables that go out of scope at the return. A comment inside `bind` says this outright: they are only checked for presence and neither is passed to the constructor.

That is the gap. The card's own job is to give typed access to its parts, and two of them are required but unreachable. The binding is used from at least two confirmation fragments and is nested as a field in two other bindings. Any of them that needs the icon or the label today would have to call `findViewById` on `rootView` again. That second lookup loses the type and the guarantee `bind` already established.

The obvious fix is to add two public fields, `patientIcon` as an `AppCompatImageView` and `labelText` as a `TextView`, and have `bind` hand them over. The awkward part is the existing five-argument constructor. It is public, and the header comment says it can be called directly with views found elsewhere. `DetailsScreenBinding` takes a `PatientCardBinding` as a constructor parameter and `ContentListBinding` holds one as a field. Probably those get their instance from `bind`, but a direct constructor call somewhere cannot be ruled out. So I cannot just widen the signature. Callers that pass five views must still compile and still get the same four text views back.

One option is to drop the old constructor and make everyone pass seven views. That breaks compatibility for no gain. Another is to keep the old constructor and leave the new fields null there. That is simple, but it gives a caller who built the binding directly a worse object than necessary, since the views are usually right there under the root. I prefer to keep the five-argument constructor and have it delegate to a new seven-argument one. It fills the two extra slots by looking them up under `rootView` with `ViewBindings.findChildViewById` and the same ids that `bind` uses. Because that lookup can legitimately find nothing when a caller assembled the card from other views, the two new fields are annotated `@Nullable`, not `@NonNull`. That needs an import of `androidx.annotation.Nullable`, which comes from the library the file already uses for `@NonNull`.

Inside the delegating `this(...)` call I give the generic lookups explicit type witnesses, `<AppCompatImageView>` and `<TextView>`. Inference would probably work from the parameter types, but the witnesses make the intent plain and avoid any surprise with overload resolution. Both constructors are public. They differ in arity (five versus seven), so there is no ambiguity for existing call sites. Kotlin callers that pass five arguments still pick the old one. The parameter order of the new constructor follows the lookup order in `bind`: image, date-time, gender, label, name, relation. That keeps the two places easy to compare.

`bind` itself only changes at its return. It now passes `patientIcon` and `labelText` through to the seven-argument constructor instead of dropping them. The order of lookups, the `id` bookkeeping, the `(CardView)` cast and its possible `ClassCastException`, and the exact exception text all stay as they are. So a layout missing `tvGender` still produces "Missing required view with ID: " followed by that resource's name, exactly as before.

Consider an example. For a card layout containing all six ids, the current code returns a binding where `dateTimeText`, `genderText`, `nameText` and `relationText` are set and there is no way to reach the image. Under the new lines the same layout yields the same four fields plus `patientIcon` set to the found `AppCompatImageView` and `labelText` set to the found `TextView`, both non-null because `bind` already required them. Now take a caller who uses the five-argument constructor with a `CardView` whose children include `tvLabel` but not `ivPatient`. Today that succeeds with four fields. Afterwards it still succeeds, `labelText` holds the label view and `patientIcon` is null. No exception is introduced on that path.

Some comments become false and need mending. The header describes the card as a date-time text plus gender, name and relation text views, and says "the constructor" singular. It should mention the image and label and explain the shorter constructor's lookup behaviour. The comment inside `bind` about the image and label only being checked for presence must now say they are kept on the binding while still being required. The comment above the throw and the one about the cast remain accurate.

A test should pin down three things. First, `bind` on a complete card sets `patientIcon` and `labelText` to the exact child instances with ids `ivPatient` and `tvLabel`. Second, `bind` on a card lacking `tvLabel` still throws a `NullPointerException` whose message ends with that id's resource name. Third, the five-argument constructor on a root missing one or both of those children yields null for the missing field and leaves the four passed-in views untouched. It would also be worth checking that `getRoot` still returns the same `CardView` in both construction paths.

@@ -1,8 +1,9 @@
 /*
- * Holds a patient card: a CardView root with a date-time text and gender, name and relation text
- * views. The static bind looks up each required child in turn and returns a binding once all are
- * found. Otherwise it throws a NullPointerException naming the first missing view. The constructor
- * can also be called directly with views found elsewhere.
+ * Holds a patient card: a CardView root with a patient image, a date-time text and gender, label,
+ * name and relation text views. The static bind looks up each required child in turn and returns a
+ * binding once all are found. Otherwise it throws a NullPointerException naming the first missing
+ * view. The constructors can also be called directly with views found elsewhere; the shorter one
+ * looks up the image and the label under the root itself and leaves them null when absent.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -22,8 +24,10 @@
 public final class PatientCardBinding implements ViewBinding {
     @NonNull public final CardView rootView;
 
+    @Nullable public final AppCompatImageView patientIcon;
     @NonNull public final AppCompatTextView dateTimeText;
     @NonNull public final TextView genderText;
+    @Nullable public final TextView labelText;
     @NonNull public final TextView nameText;
     @NonNull public final TextView relationText;
 
@@ -32,9 +36,26 @@
    @NonNull TextView genderText,
    @NonNull TextView nameText,
    @NonNull TextView relationText) {
+        // Views supplied from elsewhere may lack the image or the label, so these may be null.
+        this(rootView,
+                ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivPatient),
+                dateTimeText, genderText,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tvLabel),
+                nameText, relationText);
+    }
+
+    public PatientCardBinding(@NonNull CardView rootView,
+   @Nullable AppCompatImageView patientIcon,
+   @NonNull AppCompatTextView dateTimeText,
+   @NonNull TextView genderText,
+   @Nullable TextView labelText,
+   @NonNull TextView nameText,
+   @NonNull TextView relationText) {
         this.rootView = rootView;
+        this.patientIcon = patientIcon;
         this.dateTimeText = dateTimeText;
         this.genderText = genderText;
+        this.labelText = labelText;
         this.nameText = nameText;
         this.relationText = relationText;
     }
@@ -50,8 +71,8 @@
         // id always holds the view being looked for. When a lookup fails, the nested ifs fall
         // through with id still set to that view's id, which the message below uses.
         int id = R.id.ivPatient;
-        // The patient image and the label text are only checked for presence; neither is passed to
-        // the constructor. A layout missing either still makes bind throw.
+        // The patient image and the label text are required like the other views and are kept on
+        // the binding. A layout missing either still makes bind throw.
         AppCompatImageView patientIcon = ViewBindings.findChildViewById(rootView, R.id.ivPatient);
         if (patientIcon != null) {
             id = R.id.tvDateTimeDetails;
@@ -71,7 +92,7 @@
                             if (relationText != null) {
                                 // The cast assumes the root is a CardView; any other root type
                                 // throws ClassCastException here.
-                                return new PatientCardBinding((CardView)rootView, dateTimeText, genderText, nameText, relationText);
+                                return new PatientCardBinding((CardView)rootView, patientIcon, dateTimeText, genderText, labelText, nameText, relationText);
                             }
                         }
                     }
